The finished-match detail screen always opens on the Live Line page. Screens that link here for a specific reason, such as showing the score card or the points table, cannot open that page directly, so the user lands on Live Line and has to find the right tab.

Callers should be able to pass an optional "open_tab" string extra naming the page to open by its tab title, matched without regard to case. When the extra is missing, or names a page the current layout does not have (for example "Commentary" on a non-API match), the screen should open on Live Line exactly as it does today.

Right now the starting page is fixed at position 2 in two places that have to agree. `setupViewPager` calls `viewPager.setCurrentItem(2)`. The tab setup in `onCreate` then gives tab 2 the selected custom view and every other tab the unselected one, except tab 1 in the seven-page layout. No input changes either place, so every entry into the screen lands on the line page, whatever the caller wanted to show.

The pages are not at fixed positions across the two layouts. With `isFromAPI` set, commentary sits at position 3, so the score card is at 4 and the points table at 7. Without the flag the score card is at 3 and the points table at 6. A caller that passed a position would need to know which layout the screen will build, and the position could point at the wrong page if the layouts ever change. `tabTitles` already maps positions to names for each layout, so I will let the caller name the page by its title and look that title up in `tabTitles`. The lookup ignores case and trims the requested value, so "score card" finds "Score card". A missing extra falls back to the line page. So does a title the chosen layout lacks, such as "Commentary" without `isFromAPI`. That fallback is what happens today, so existing callers are unaffected.

The name of the extra is the one thing callers depend on, so I will expose it as a public constant `EXTRA_OPEN_TAB` with the value "open_tab". There is already a public `DEFAULT_TAB = 0`, but it does not describe today's start page (2), and other code may rely on it. I will leave it alone and add a private `LINE_TAB = 2` for the line page's position. The `int defaultTab = DEFAULT_TAB;` line inside the listener stays as it is.

The resolved position is stored in a field, `startTab`, which starts out as `LINE_TAB`. It has to be set after `tabTitles` is chosen, because the lookup reads it. It also has to be set before `setupViewPager`, because that method moves the pager to the start page. So `startTab = resolveStartTab()` goes directly in front of the `setupViewPager()` call, after the `if(fromApi)`/`else` that fills `tabTitles`. `setupViewPager` then calls `setCurrentItem(startTab)` instead of the literal 2.

The tab custom views are the fiddly part. The current block sets each tab one by one. Tab 1 only gets a view when `fromApi` is true, and tab 7 only exists in the API layout. I will turn this into a loop over `tabLayout.getTabCount()`. That count is 8 or 7, one per pager page, so the loop covers the same positions as today. The tab at `startTab` gets `setSelectedTabView`. The others get `setUnSelectedTabView`, except that position 1 in the seven-page layout keeps its default view, as it does now. I will not change that skip as part of this work. It is separate behaviour, and the task does not ask for it. The one exception is when tab 1 is itself the requested start page in the seven-page layout. Then it gets the selected view, because the selected tab should always look selected.

The on and off icons need care too. Today they are only updated inside `onTabSelected`. The listener is added after `setupWithViewPager`, and `setupWithViewPager` has probably already selected the pager's current item. So the listener never runs for the first page, and the icons start out as the layout declares them. For the line page that is today's behaviour, and I keep it. For any other start page both icons should be hidden, as they are whenever the user moves off page 2. To share that rule, I will move the icon branch from `onTabSelected` into `updateLineIcons(int position)`. It keeps the same `AppPreferences.geton` check, and the listener calls it. In `onCreate` I call it for the start page only when the start page is not `LINE_TAB`. Calling it for page 2 at start-up would switch the initial icons from the layout's state to the preference's state. That would be a behaviour change nobody asked for.

Example one: `isFromAPI` is true and "open_tab" is "Score card". Today the pager opens on 2, Live Line, and tab 2 is drawn selected. With the change, the lookup returns 4. The pager opens on 4, tab 4 is drawn selected, tab 2 is drawn unselected, and both icons are hidden. With the same extra on a non-API match, the lookup returns 3, because there is no commentary page.

Example two: `isFromAPI` is false and "open_tab" is "Commentary". No entry in the seven titles matches, so `resolveStartTab` logs the miss and returns 2. The screen behaves exactly as it does today: Live Line is selected, the icons are untouched, and tab 1 keeps its default view. With no extra at all, `getStringExtra` returns null and the result is also 2.

The offscreen limit stays at 5. From page 2 it keeps positions 0 through 7 alive, as the comment says. From a start page of 6 or 7, position 0 or positions 0 and 1 are outside the window until the user moves toward them. Those pages are then created later rather than up front. I do not want to raise the limit to cover every page from every start. That would change how many pages stay alive after the user swipes to the end, even for callers that never pass the extra. Instead I will extend the comment so it stays true for other start pages. The class header comment says the pager always opens on page 2, so it needs the same correction.

I also checked the code that depends on this activity. `RecentLineFragment` reads `fromApi`, and `ScorecardFragment` and `SquadFragment` read `match`. A test checks `seriesId` after the detail response. None of these fields changes meaning. The points table fragment is still built in `setupViewPager` with the same arguments, and the series id update in the callback is untouched. Fragments that are now created later than before still read the activity's fields whenever they attach, so they should see the same values.

A test should pin down the lookup for both layouts: "Score card" gives 4 with `isFromAPI` and 3 without, and "points table" in lower case gives 7 and 6. It should check that an unknown or layout-missing title, and a missing extra, give `viewPager.getCurrentItem() == 2`. It should also check that with a non-line start page the selected custom view sits on that tab and both icons are gone.

The change touches the class comment, the new constants and field, the single line before `setupViewPager()`, the tab setup and listener, two new private helpers, and the pager's current-item call and its comment.

@@ -4,8 +4,8 @@
  * seven pages without it; tabTitles and setupViewPager must list the pages in the same order. For
  * API matches that carry a match id, a detail request fills in the toss label and the series id
  * that the points table fragment reads from its arguments. The pager opens on page 2, the line
- * page in both layouts, and tab selection swaps each tab between its selected and unselected
- * views.
+ * page in both layouts, unless the "open_tab" extra names another tab by its title. Tab
+ * selection swaps each tab between its selected and unselected views.
  */
 package com.cyretia.liveline.Activity;
 
@@ -58,6 +58,19 @@
     public ViewPager viewPager;
     public RecentCricket match;
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Optional string extra naming the tab to open on, matched against tabTitles ignoring case.
+     * Titles that the chosen layout does not have fall back to the line page.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /**
+     * Position of the line page in both layouts.
+     */
+    private static final int LINE_TAB = 2;
+    /**
+     * The page the pager opens on, resolved from the intent once tabTitles is set.
+     */
+    private int startTab = LINE_TAB;
     /**
      * Indexed by tab position, so its length and order must match the pages added in
      * setupViewPager.
@@ -195,25 +208,28 @@
                 // Without the commentary page the pager holds seven pages, titled in the same order.
                 tabTitles = new String[]{"Match Info", "Squads", "Live Line", "Score card", "Session Info", "Odds Hist", "Points Table"};
             }
+            // The starting page is looked up by title, so it must be resolved after tabTitles is
+            // set and before setupViewPager moves the pager to it.
+            startTab = resolveStartTab();
             // Must run after tabTitles and fromApi are set, because both decide the pages.
             setupViewPager();
         // One tab is created per pager page, so there are eight tabs in the API layout and seven
         // otherwise.
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.getTabAt(0).setCustomView(setUnSelectedTabView(0));
-        if(fromApi) {
-            tabLayout.getTabAt(1).setCustomView(setUnSelectedTabView(1));
-        }
-        // Position 2 starts with the selected view because the pager opens on page 2.
-        tabLayout.getTabAt(2).setCustomView(setSelectedTabView(2));
-        tabLayout.getTabAt(3).setCustomView(setUnSelectedTabView(3));
-        tabLayout.getTabAt(4).setCustomView(setUnSelectedTabView(4));
-        tabLayout.getTabAt(5).setCustomView(setUnSelectedTabView(5));
-        tabLayout.getTabAt(6).setCustomView(setUnSelectedTabView(6));
-        // Position 7 exists only in the eight-page layout.
-        if(fromApi) {
-            tabLayout.getTabAt(7).setCustomView(setUnSelectedTabView(7));
+        // The starting page gets the selected view and the others the unselected one. In the
+        // seven-page layout position 1 keeps its default tab view unless it is the starting page.
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            if (position == startTab) {
+                tabLayout.getTabAt(position).setCustomView(setSelectedTabView(position));
+            } else if (fromApi || position != 1) {
+                tabLayout.getTabAt(position).setCustomView(setUnSelectedTabView(position));
+            }
+        }
+        // The listener below is attached after the pager already sits on its starting page, so it
+        // never runs for that page. Any starting page other than the line page hides both icons.
+        if (startTab != LINE_TAB) {
+            updateLineIcons(startTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -221,20 +237,7 @@
                 // The old custom view is cleared before the selected one is attached.
                 tab.setCustomView(null);
                 tab.setCustomView(setSelectedTabView(tab.getPosition()));
-                // Page 2, the line page in both layouts, shows the on or off icon according to the
-                // stored preference. All other pages hide both icons.
-                if(tab.getPosition()==2){
-                    if(!AppPreferences.geton(RecentMatchDetail.this)) {
-                        onIcon.setVisibility(View.GONE);
-                        offIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        onIcon.setVisibility(View.VISIBLE);
-                        offIcon.setVisibility(View.GONE);
-                    }
-                }else{
-                    onIcon.setVisibility(View.GONE);
-                    offIcon.setVisibility(View.GONE);
-                }
+                updateLineIcons(tab.getPosition());
                 int defaultTab = DEFAULT_TAB;
             }
 
@@ -267,6 +270,43 @@
         bundle.putSerializable("recent", match);
         fragment.setArguments(bundle);
         return fragment;
+    }
+    /**
+     * Finds the page named by the open_tab extra in tabTitles. A missing extra, or a title the
+     * current layout lacks (such as "Commentary" without isFromAPI), gives the line page.
+     */
+    private int resolveStartTab() {
+        String requested = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        if (requested == null) {
+            return LINE_TAB;
+        }
+        String wanted = requested.trim();
+        for (int position = 0; position < tabTitles.length; position++) {
+            if (tabTitles[position].equalsIgnoreCase(wanted)) {
+                return position;
+            }
+        }
+        Log.d("--open_tab--", "resolveStartTab: no tab titled " + requested);
+        return LINE_TAB;
+    }
+
+    /**
+     * Page 2, the line page in both layouts, shows the on or off icon according to the stored
+     * preference. All other pages hide both icons.
+     */
+    private void updateLineIcons(int position) {
+        if(position==LINE_TAB){
+            if(!AppPreferences.geton(RecentMatchDetail.this)) {
+                onIcon.setVisibility(View.GONE);
+                offIcon.setVisibility(View.VISIBLE);
+            }else{
+                onIcon.setVisibility(View.VISIBLE);
+                offIcon.setVisibility(View.GONE);
+            }
+        }else{
+            onIcon.setVisibility(View.GONE);
+            offIcon.setVisibility(View.GONE);
+        }
     }
     private void initViews(){
         offIcon=(ImageView) findViewById(R.id.off);
@@ -332,10 +372,12 @@
         pointsTable = getpointstable(pointsTableFragment);
         adapter.addFragment(pointsTable);
         viewPager.setAdapter(adapter);
-        // Opens on the line page, position 2.
-        viewPager.setCurrentItem(2);
+        // Opens on the resolved starting page, which is the line page, position 2, by default.
+        viewPager.setCurrentItem(startTab);
         // Keeps up to five pages on each side alive. From page 2 that covers positions 0 through
-        // 7, so every page in either layout stays created while the pager is on page 2.
+        // 7, so every page in either layout stays created while the pager is on page 2. From a
+        // starting page of 6 or 7 the first pages fall outside that window until the user moves
+        // towards them.
         viewPager.setOffscreenPageLimit(5);
         // The attached listener has empty callbacks, so page changes trigger nothing beyond the
         // tab handling above.
